Each bind in the trending hotels adapter fetches the same entry from the list again and again. The name, rating, photo, cuisine, 24/7 flag, location and opening hours all go through their own `mDineTrendingListModelList.get(position)`, up to fifteen times per row. That makes long conditions hard to read and hides that every field comes from one hotel.

The bind should take the hotel once and read each field from it. What each card shows must not change. Its colour, badge, rating text, image, cuisine text and location stay as they are. A tap must still open the details screen for the entry at that position.

`onBindViewHolder` works on a single hotel, yet it never names that hotel. Each field read goes through `mDineTrendingListModelList.get(position)` first. The opening-hours section does this twice, for `getCloseTime()` and `getTime()`. The badge check can do it twice, because the `"0"` branch calls `getFulltime()` again after the `"1"` test fails. Rating and photo each call `get(position)` once for the null test and once for the value. The Picasso line calls it twice inside one ternary, and the cuisine condition plus its assignment call it three times. Counting the name and location, a full bind reaches up to fifteen lookups of the same element.

Nothing is broken by this. The list is an indexable list, so each lookup returns the same object. The cost is in reading. The cuisine condition and the Picasso call are the longest lines in the method, and most of their length is this repeated prefix. Someone scanning the bind has to check each call to see that the index really is the same `position` everywhere. The obvious idiom is a local variable holding the entry, so the fields read as `hotel.getRating()`, `hotel.getPhoto()` and so on.

I declare `DineHotelListModel hotel` just before the `try` that computes the card colour. It has to sit outside the `try` because the badge, name, rating, photo, cuisine and location code all comes after the `catch`. Inside the block it would not be in scope there. `DineHotelListModel` is already imported for the list's element type, so no new import is needed. The `position` parameter stays as it is, since the click listener still uses it.

I leave the tap handler alone on purpose. It calls `mDineTrendingListModelList.get(position)` when the card is tapped, not when it is bound. If it captured `hotel` instead, a tap would open the hotel that was bound, even if the list at that index had changed since. The home screen passes its own lists into this adapter, and they are kept, not copied. So that difference could show up as a tap opening a different hotel than today. The task only asks for a tidier bind, so the listener keeps reading the list at tap time. Its comment about the position captured at bind time stays true.

I also considered wider tidying that the code invites. The open-time and close-time normalisation is duplicated, and `closeTime + ".00"` is parsed twice. The cuisine join could use a library join. Both are separate concerns with their own risk to the time arithmetic and the text output. Folding them in would blur a change whose whole point is that nothing visible moves. They can come later on their own.

The failure behaviour stays close to what it is now. Before, an out-of-range `position` threw `IndexOutOfBoundsException` from the `getCloseTime()` line inside the `try`. Now it throws from the declaration just above the `try`. The catch only handles `ParseException`, so either way the exception leaves the method unchanged. A null element gave a `NullPointerException` on `getCloseTime()` before, and it still does, at the same call on `hotel`. A null `getFulltime()` still throws on `.equals("1")` exactly as before. A null rating still hides the field, and a null or empty photo still picks `FIT_CENTER`.

Take an entry with close time `"22"`, open time `"9"`, fulltime `"0"`, rating 3.75, an empty photo and cuisine `"1, 4"`, bound at 21:15. Today the bind computes a close difference of 45 minutes and an open difference of 12h15m. That gives the `#ff9c00` colour. The badge is hidden, the rating text is `3.8`, and the image view is set to `FIT_CENTER`. Picasso gets `null` and shows the placeholder. The cuisine text is the two mapped names joined with `", "`. The new bind reads the same values from `hotel`, so every one of these results is identical.

For a second case, take an entry with a null rating and photo `"http://…/a.jpg"`. Before and after, the rating field is `GONE`, the scale type is `FIT_XY`, and Picasso loads that URL resized to 320 by 240. The only difference is the number of list lookups, fifteen or fewer before and one after.

The part that needs care is the replacement itself. Every `mDineTrendingListModelList.get(position)` inside the bind body must become `hotel`, and the one inside `onClick` must not. I will also check that no condition loses a parenthesis. The cuisine test keeps its form of null check plus not-equal-to-empty. The photo test keeps its `!(... .equals(""))`, so the short-circuit still stops `equals` being called on a null photo. Nothing outside the method changes. The constructor, `getItemCount`, `getItemViewType` and `round` are untouched, and callers build the adapter just as before.

A test in the existing adapter test package can pin this down. It would build the adapter over a small list of hotels and bind a holder for each position. Then it would assert the rating text, the badge visibility, the distance field being `GONE`, the location text and the image scale type for entries with and without a photo. A second check would replace an element in the list after binding and perform a click. It would confirm that the started intent carries the new element's id under `hotel_id`, which proves the tap still reads the list when tapped.

@@ -105,6 +105,8 @@
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        // The entry is looked up once and every field below is read from it.
+        DineHotelListModel hotel = mDineTrendingListModelList.get(position);
         try {
             //Opening time starts//
 
@@ -115,8 +117,8 @@
 
             // The current time is formatted and parsed back below, which strips today's date.
             String timeOfDay = mdformat.format(calendar.getTime());
-            String closeTime = mDineTrendingListModelList.get(position).getCloseTime();
-            String openTime = mDineTrendingListModelList.get(position).getTime();
+            String closeTime = hotel.getCloseTime();
+            String openTime = hotel.getTime();
 
             Date timeOfDayFormat = mdformat.parse(timeOfDay);
 
@@ -188,25 +190,25 @@
         }
 
         // Only "1" shows and "0" hides the badge; other strings leave its visibility unchanged.
-        if (mDineTrendingListModelList.get(position).getFulltime().equals("1")) {
+        if (hotel.getFulltime().equals("1")) {
             holder.twentyFourBySevenTVLayout.setVisibility(View.VISIBLE);
-        } else if (mDineTrendingListModelList.get(position).getFulltime().equals("0")) {
+        } else if (hotel.getFulltime().equals("0")) {
             holder.twentyFourBySevenTVLayout.setVisibility(View.GONE);
         }
 
-        holder.restaurantNameTV.setText(mDineTrendingListModelList.get(position).getName());
+        holder.restaurantNameTV.setText(hotel.getName());
         // A null rating hides the field. Otherwise it is rounded to one decimal, so 3.75 gives
         // 37.5, then 38, then 3.8.
-        if (mDineTrendingListModelList.get(position).getRating() == null) {
+        if (hotel.getRating() == null) {
             holder.ratingTV.setVisibility(View.GONE);
         } else {
             holder.ratingTV.setVisibility(View.VISIBLE);
-            holder.ratingTV.setText(String.valueOf(round(mDineTrendingListModelList.get(position).getRating(), 1)));
+            holder.ratingTV.setText(String.valueOf(round(hotel.getRating(), 1)));
         }
 
         // FIT_XY stretches a real photo to fill the view, while FIT_CENTER keeps the placeholder's
         // proportions.
-        if ((mDineTrendingListModelList.get(position).getPhoto() != null) && !(mDineTrendingListModelList.get(position).getPhoto().equals(""))) {
+        if ((hotel.getPhoto() != null) && !(hotel.getPhoto().equals(""))) {
             holder.hotelImage.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             holder.hotelImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -214,11 +216,11 @@
         // An empty photo string becomes null so Picasso skips the request and shows the
         // placeholder; loaded images are resized to 320 by 240, and errors show the same
         // placeholder.
-        Picasso.with(mContext).load("".equals(mDineTrendingListModelList.get(position).getPhoto()) ? null : mDineTrendingListModelList.get(position).getPhoto()).resize(320, 240).placeholder(R.drawable.placeholder_hotel_thumbnail).error(R.drawable.placeholder_hotel_thumbnail).into(holder.hotelImage);
+        Picasso.with(mContext).load("".equals(hotel.getPhoto()) ? null : hotel.getPhoto()).resize(320, 240).placeholder(R.drawable.placeholder_hotel_thumbnail).error(R.drawable.placeholder_hotel_thumbnail).into(holder.hotelImage);
 
         /*Display cuisine of Hotel*/
-        if (((mDineTrendingListModelList.get(position).getCuisine()) != null) && !(mDineTrendingListModelList.get(position).getCuisine().equals(""))) {
-            String cuisines = mDineTrendingListModelList.get(position).getCuisine();
+        if ((hotel.getCuisine() != null) && !(hotel.getCuisine().equals(""))) {
+            String cuisines = hotel.getCuisine();
             String mCuisineText = "";
 
             // A comma list is split with surrounding whitespace removed, each code is mapped
@@ -239,7 +241,7 @@
             holder.hotelTypeTV.setText(mCuisineText);
         }
 
-        holder.hotelLocationTV.setText(mDineTrendingListModelList.get(position).getLocation());
+        holder.hotelLocationTV.setText(hotel.getLocation());
         // Trending rows carry no distance, so the field is removed from the layout with GONE.
         holder.distanceTV.setVisibility(View.GONE);
 
